On the legal-information screen, opening the FAQ, the privacy policy or the terms takes an extra trip through the main thread. Once the URL is known, the navigation effect waits for a main-thread turn just to be emitted, and then the screen still has to pick it up. The effect should go out as soon as the URL is available, so that a busy main thread delays the tap response only once. The same URLs and titles must arrive. A back effect that follows a page effect still waiting for the screen must be delivered, not dropped.

Each of the three launch functions does the same thing: inside `launchCoroutine` it gets a URL from `urlProvider`, then calls `runOnMain` around a small function that builds a `NavigateToLegalWebView` and passes it to `emit`. Nothing in that block touches a view or any state tied to the main thread. It creates one object and calls `tryEmit` on `mutableEffects`.

The cost is in the handover. If the coroutine runs off the main thread, `runOnMain` probably queues the block there, so the effect waits behind whatever layout or drawing work is pending. Only then does `tryEmit` run, and the collector still needs its own turn to resume and navigate. The delay is small on an idle screen, but it sits between every legal-page tap and its result, and it is longest exactly when the main thread is busy.

`MutableSharedFlow` is safe to call from any thread, and a collector receives values in its own coroutine context whatever thread emitted them. A screen that collects on the main thread therefore still handles the effect there, and `runOnMain` guarantees nothing the flow does not already give. I emit directly from the coroutine that fetched the URL. I still have to check which dispatcher `launchCoroutine` uses. If it is already the main one, the gain is smaller, but the direct call is just as correct.

Remembering URLs between taps would be another way to save time, but it would raise the question of when a remembered URL goes stale, and the wait for the main thread would remain. Without the main-thread block, `openFaqWebView`, `openPrivacyPolicyWebView` and `openTermsWebView` have no reason to stand apart: each has one caller and wraps one `emit`. I build the effect where the URL is obtained, which puts key and title side by side.

Emitting earlier does affect the buffer. `mutableEffects` has `extraBufferCapacity = 1`, and `emit` ignores the result of `tryEmit`, so an effect that finds the slot taken is lost silently. This can already happen today if a second effect is emitted before the collector resumes. With direct emission, a page effect can occupy the slot while the main thread is still busy, which makes it somewhat more likely that a back effect arriving next finds no room. I raise the capacity to 2, so one waiting page effect and one back effect both fit and arrive in order.

Take an FAQ tap where `urlProvider` returns "faq-url". Today the coroutine hands `openFaqWebView("faq-url")` to `runOnMain`, and the effect with `R.string.admin_settings_faq` reaches the flow when that block runs. Afterwards the same effect, with the same title and URL, reaches the flow straight after the lookup. Now suppose that effect is still waiting for a slow collector when the back effect is emitted. With capacity 1, `tryEmit` returns false and the back effect disappears; with capacity 2 it returns true and the collector gets the page effect, then the back effect. A third effect in that same window is still dropped.

Some behaviour stays as it is. There is still no replay, so an effect emitted while nothing collects is not kept. `effects` keeps its type, and `LegalScreen` and `MainNavigation`, which take or obtain this view model, need no change. The comments do need attention: the one on the buffer speaks of one slot, the opening description mentions `runOnMain`, and the note on `launchFaq` should say where the emission happens.

A test should pin down the title and URL pair for each of the three pages, since the titles move next to the keys and a mix-up would compile. A second test should hold the collector back, emit a page effect followed by a back effect, and expect both in that order. A third could run the lookup on a test dispatcher while the main dispatcher is paused, and check that an unconfined collector already has the page effect.

@@ -2,7 +2,7 @@
  * Turns screen intents into one-shot navigation effects for a legal-information screen.
  * handleIntent dispatches each intent. Back emits NavigateBackEffect straight away. Each of the
  * three legal-page actions looks up its URL from urlProvider inside launchCoroutine, then emits a
- * NavigateToLegalWebView with that URL and a title string resource from inside runOnMain.
+ * NavigateToLegalWebView with that URL and a title string resource from the same coroutine.
  * Lifecycle intents go to handleLifecycleEvent. The screen receives the effects by collecting the
  * effects flow.
  */
@@ -22,10 +22,11 @@
     private val urlProvider: UrlProvider,
 ) : BaseViewModel<LegalState>(initialState = LegalState) {
     /**
-     * One extra buffer slot lets tryEmit succeed without suspending while a collector is busy.
+     * Two extra buffer slots let tryEmit succeed without suspending while a collector is busy: a
+     * page effect can be waiting for the collector when a back effect follows it.
      * With no replay, an effect emitted while nothing is collecting is not kept.
      */
-    private val mutableEffects = MutableSharedFlow<LegalStateSupport>(extraBufferCapacity = 1)
+    private val mutableEffects = MutableSharedFlow<LegalStateSupport>(extraBufferCapacity = 2)
 
     val effects: SharedFlow<LegalStateSupport> = mutableEffects.asSharedFlow()
 
@@ -43,53 +44,31 @@
         }
     }
 
+    /**
+     * Can be called from any thread: the shared flow is thread-safe, and a collector receives the
+     * effect in its own coroutine context.
+     */
     private fun emit(effect: LegalStateSupport) {
         mutableEffects.tryEmit(effect)
     }
 
     /**
-     * The URL is fetched inside the coroutine, so this effect comes after handleIntent has
-     * returned, unlike the back effect.
+     * The URL is fetched inside the coroutine and the effect is emitted right there, without a
+     * detour through the main thread. Unlike the back effect, it can come after handleIntent has
+     * returned.
      */
     private fun launchFaq() = launchCoroutine {
         val url = urlProvider(LegalUrlKey.FAQ)
-        runOnMain { openFaqWebView(url) }
+        emit(NavigateToLegalWebView(screenTitleRes = R.string.admin_settings_faq, url = url))
     }
 
     private fun launchPrivacyPolicy() = launchCoroutine {
         val url = urlProvider(LegalUrlKey.PrivacyPolicy)
-        runOnMain { openPrivacyPolicyWebView(url) }
+        emit(NavigateToLegalWebView(screenTitleRes = R.string.admin_settings_privacy_policy, url = url))
     }
 
     private fun launchTermsAndConditions() = launchCoroutine {
         val url = urlProvider(LegalUrlKey.TermsAndConditions)
-        runOnMain { openTermsWebView(url) }
-    }
-
-    private fun openFaqWebView(url: String) {
-        emit(
-            NavigateToLegalWebView(
-                screenTitleRes = R.string.admin_settings_faq,
-                url = url,
-            ),
-        )
-    }
-
-    private fun openPrivacyPolicyWebView(url: String) {
-        emit(
-            NavigateToLegalWebView(
-                screenTitleRes = R.string.admin_settings_privacy_policy,
-                url = url,
-            ),
-        )
-    }
-
-    private fun openTermsWebView(url: String) {
-        emit(
-            NavigateToLegalWebView(
-                screenTitleRes = R.string.admin_settings_terms_conditions,
-                url = url,
-            ),
-        )
+        emit(NavigateToLegalWebView(screenTitleRes = R.string.admin_settings_terms_conditions, url = url))
     }
 }
